Autocomplete parsing trusts the reply shape too much. If the reply carries a "result" key whose value is not an array, such as JSON null or a string, parsing fails with a null dereference. If it carries a "meta" key that is not an object, the metadata model is built from null. Any array slot that is not an object still becomes a NamedOption built from null, so the suggestion list can hold entries made from nothing. Replies like these should degrade gracefully: skip the unusable parts, keep the good suggestions in their order, and never crash.

Today parseResponse decides what to read by asking `json.has(...)` and then fetches the value with the lenient `opt` getters. Those two calls disagree. `has` is true whenever the key exists, whatever its value. `optJSONArray` and `optJSONObject` return null whenever the value is not the expected type. So a reply with `"result": null` passes the `has` check, `optJSONArray` returns null, and `result.length()` throws a NullPointerException before any suggestion is read. The same gap on the metadata side hands null to the `MetaDataModel` constructor whenever "meta" holds something other than an object.

Inside the loop, the comment says plainly that a slot which is not an object passes null to the `NamedOption` constructor. The constructor's code lives elsewhere, so I can only say it probably either throws or builds an option with no name. Neither is useful to the search screen. On the TV search fragment, the listener passes the list straight to `showSuggestions`. An option built from null would probably show as a blank row, or break rendering further down.

The core fix is to make the type check and the fetch the same step. I ask for the typed value with `optJSONObject("meta")` and `optJSONArray("result")` and act only when the answer is non-null. A missing key and a key of the wrong type then take the same path. For "result", that path leaves the model's option list unset, which is what a reply without "result" already produces today. Callers that handle the missing case therefore handle the malformed case with no new branch.

I considered two other ways to treat a non-array "result": storing an empty array, or wrapping the whole method in a catch. An empty array would be a new outcome that callers have never seen, and I do not want to change what a reply without suggestions looks like to them. A broad catch would also swallow real failures inside the model constructors, and it would lose the good slots of a partly bad array. Reusing the existing "no result" outcome is the least surprising choice.

For the slots, I move the mapping into a private static helper that takes the array and returns a `NamedOption[]`. The helper collects the object slots into an `ArrayList` sized to the reply length and skips any slot where `optJSONObject(i)` is null. That covers JSON null, strings, numbers, booleans and nested arrays. At the end it turns the list into an array. The public shape stays the same: `setModel` still receives a `NamedOption[]`, and order is kept because slots are visited from index 0 upward and appended. The only difference a caller can notice is that the array may be shorter than the reply array.

A first example: the reply `{"result":[{"name":"a"},null,"x",{"name":"b"}]}`. Today this yields an array of length 4, where slots 1 and 2 are options built from null. After the change it yields an array of length 2, holding the options for "a" and "b" in that order. No metadata is set in either case, because there is no "meta" key.

A second example: the reply `{"meta":"oops","result":null}`. Today `has("meta")` is true, so `new MetaDataModel(null)` runs. Then `has("result")` is true and `result.length()` throws. After the change both typed getters return null. The model is returned with neither metadata nor options, exactly like a reply of `{}`.

I place the helper below `buildUrl`, so the request-building half of the class stays together and the parsing detail sits at the end. It needs no new imports: `ArrayList` and `List` are already imported for `buildUrl`, and `JSONArray` and `JSONObject` are already in use. I also give parseResponse a short comment stating the tolerance rules, because callers reading the class should know that a reply with an unusable result looks like one without a result.

The header comment at the top of the class describes parsing as producing a result list of named options plus optional metadata. That remains true, but I extend it to say that unusable slots and wrongly typed keys are skipped, so the summary keeps matching the behaviour. The old in-loop comment about passing null to the constructor becomes false and goes away with the loop it described.

Edge cases I still want to cover: an empty "result" array gives an empty `NamedOption[]`, the same as today. An array made only of non-object slots also gives an empty array rather than being left unset, because the key did hold an array. That difference is deliberate: "the server sent a list with nothing usable" and "the server sent no list" stay distinguishable. Whether `MetaDataModel` and `NamedOption` can throw on a well-formed but incomplete object depends on their own code. That is probably handled inside those models, and I leave it alone here.

The tests should pin down four cases. First, a mixed array keeps only its object slots in their original order. Second, `"result": null` and `"result": "x"` both leave the option list unset and do not throw. Third, `"meta"` holding a non-object leaves the metadata unset. Fourth, a normal reply still maps every slot one to one. The existing URL assertion in the request tests is unaffected, because `buildUrl` does not change at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request for autocomplete suggestions from search params and parses the JSON reply
- * into a result list of named options plus optional metadata. The URL holds only the params that
+ * into a result list of named options plus optional metadata. Parsing is tolerant: a "meta" key
+ * that is not an object and a "result" key that is not an array are treated as absent, and array
+ * slots that are not objects are skipped, so no option is ever built from null. The URL holds only the params that
  * are set, each UTF-8 encoded. QueryStrings then adds the profile id.
  */
 package com.drarerio.javacore.api.request;
@@ -35,27 +37,16 @@
     public final ResultFields parseResponse(JSONObject json) {
         ResultListModel model = new ResultListModel();
 
-        if (json.has("meta")) {
-            model.setMetaModel(new MetaDataModel(json.optJSONObject("meta")));
+        // A key whose value has the wrong type (including JSON null) is treated like a missing
+        // key, so a malformed reply looks the same to callers as a reply without that part.
+        JSONObject meta = json.optJSONObject("meta");
+        if (meta != null) {
+            model.setMetaModel(new MetaDataModel(meta));
         }
 
-        if (json.has("result")) {
-            NamedOption many[] = null;
-
-            JSONArray result = json.optJSONArray("result");
-            int len = result.length();
-
-            many = new NamedOption[result.length()];
-
-            // Each array slot maps to one NamedOption in order. A slot that is not an object
-            // passes null to the NamedOption constructor.
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObj = result.optJSONObject(i);
-
-                many[i] = new NamedOption(jsonObj);
-            }
-
-            model.setModel(many);
+        JSONArray result = json.optJSONArray("result");
+        if (result != null) {
+            model.setModel(parseOptions(result));
         }
 
         return model;
@@ -100,4 +91,27 @@
         // "…/autocomplete?srch=a+b&size=10", plus "&mobileProfileId=…" when the session has one.
         return autocompleteApi + QueryStrings.buildQuery(q);
     }
+
+    /**
+     * Maps the object slots of the reply array to options, keeping their order. Slots that are
+     * not objects (null, strings, numbers, booleans, nested arrays) are skipped, so the returned
+     * array may be shorter than the reply array. An array with no usable slot gives an empty
+     * array, not null.
+     */
+    private static NamedOption[] parseOptions(JSONArray result) {
+        int len = result.length();
+        List<NamedOption> options = new ArrayList<NamedOption>(len);
+
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObj = result.optJSONObject(i);
+
+            if (jsonObj == null) {
+                continue;
+            }
+
+            options.add(new NamedOption(jsonObj));
+        }
+
+        return options.toArray(new NamedOption[options.size()]);
+    }
 }
